Typing tests can only spell their input one character code at a time, as in `type('c', 'a', 'r', 't', 'x', ...)`. That makes anything longer than a few letters tedious to write and hard to read. Because of that, the suite has no case for a sentence-length input, for several deletes in a row, for delete on an empty field, or for a plain run of Arabic letters. Tests should be able to type a whole string as key presses, in the same order and with the same per-key draining. The missing cases should be covered with it.

Today the only helper this test class has for pressing keys is `type(int... codes)`. It calls `press(code)` for each code and then drains the main looper with `idle()`, so every key's effect has landed before the next key arrives. That ordering matters, because a shift has to be applied before the following letter. The helper itself is sound. What it lacks is a convenient way to express ordinary text. Every test spells its words out as separate `char` literals, and the search test reads `type('c', 'a', 'r', 't', 'x', Keyboard.KEYCODE_DELETE)`. The reader has to reassemble "cartx" in their head.

That awkwardness probably explains why the suite stays so short on plain typing. The longest run of letters in any test is "cartx". Nothing types a few words separated by spaces. Nothing presses delete more than once in a row. Nothing presses delete when the field is already empty, and that is the first thing a user does by accident. The Arabic test mixes letters with symbol-page keys and mode changes, but it never types a plain run of Arabic letters on the letter page.

I want an overload of `type` that takes a `String` and presses one key per code point. It should go through the existing `type(int...)` so the drain-after-each-key rule stays in one place. The body is just `type(text.codePoints().toArray())`. Routing through the int overload means a string input behaves exactly like the spelled-out form. `type("hi ")` presses 104, 105 and 32, with an `idle()` after each, which is what `type('h', 'i', ' ')` does now.

I considered iterating `text.toCharArray()` instead, since every existing call passes `char` literals. Code points are the better unit, though. Key codes are ints, and splitting a supplementary character into two surrogate halves would press two keys that exist nowhere on any layout. With `codePoints()`, a string holding "\uD83D\uDE03" would become a single press of 0x1F603. No test does that, because emoji go through the popup rather than `press`, but it makes the helper honest about what it sends. An empty string yields an empty array, so no key is pressed and nothing is drained. That matches `type()` with no arguments.

Overload resolution needs a moment's thought. `type('a')` still binds to `type(int...)`, because a `char` widens to `int` and never converts to `String`. `type("abc")` binds only to the new method. No existing call changes meaning, and mixed calls stay expressible as two consecutive calls, for example `type(Keyboard.KEYCODE_SHIFT); type("the quick fox");`.

I keep the helper for text only. Special keys like `KEYCODE_SHIFT`, `KEYCODE_DELETE` or -101 stay as explicit int codes in a separate call. Encoding negative codes inside a string isn't possible anyway. Keeping them visibly apart also makes the key sequence easier to follow than one long mixed varargs list.

With the helper in place, I add several cases. The first is a sentence typed after a one-shot shift: `type(Keyboard.KEYCODE_SHIFT); type("the quick fox");` should give "The quick fox". This rests on behaviour the first test already pins down: one shift capitalises only the next letter. Here it spans two spaces and ten further letters, so any sticky shift state would show up at once.

The second case types "hello" and presses delete three times, expecting "he". The existing tests only ever delete the single last character, so this checks that each delete removes exactly one character and that the drains keep them from collapsing or being lost.

The third presses delete twice on the freshly shown, empty field and expects "". It then types "ok" and expects "ok". Deleting at the start of a field is a classic place for an index to go negative or for the connection to end up in a bad state. The follow-up typing checks that the keyboard keeps working afterwards.

For Arabic, I restart the service with the "ar_" subtype the same way the existing Arabic test does, then type "\u0636\u0628\u0636" and expect the same three letters back. Both letters already appear in the existing Arabic test as keys of the letter layout, so I'm not assuming any key that isn't known to be there. I avoid a space, because I don't want to depend on where the Arabic layout puts it.

The search test should use the helper as well, so it reads as what it means: `type("cartx")` followed by `type(Keyboard.KEYCODE_DELETE)`, and later `type("ok")` followed by a delete. The sequence of presses and drains is identical, so its assertions ("cart" in etSearch, "" and then "o" in the app field) keep exactly the same meaning. No check is loosened.

Finally, the header comment lists what `type` does and what the remaining tests cover. It has to mention that `type` also accepts a string, pressing one key per code point, and that the tests now cover whole strings and repeated deletes. Otherwise the summary would undersell the suite.

@@ -1,10 +1,11 @@
 /*
  * Types through the keyboard service into an EditText owned by a separate activity and checks the
  * text that reaches it. show puts that field in a focused window. type presses each code and
- * drains the main looper after each one, so every edit is applied before the next key. firstKey
- * reads the code of the current layout's first key, which tells the letter page, the two symbol
- * pages and the Arabic layout apart. The remaining tests cover number fields, subtype changes,
- * focus returning after a search, vibration and the emoji popup.
+ * drains the main looper after each one, so every edit is applied before the next key; given a
+ * string, it presses one key per code point. firstKey reads the code of the current layout's
+ * first key, which tells the letter page, the two symbol pages and the Arabic layout apart. The
+ * remaining tests cover whole strings, repeated deletes, number fields, subtype changes, focus
+ * returning after a search, vibration and the emoji popup.
  */
 package com.garvitro.keyrush.customkeybord;
 
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Types text by pressing one key per code point, with the same drain after each key as the
+     * code form. Special keys such as shift or delete still go through the code form.
+     */
+    private void type(String text) {
+        // Code points rather than chars, so a character outside the basic plane is one press.
+        type(text.codePoints().toArray());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -86,6 +96,23 @@
     }
 
     @Test
+    public void typesASentenceFromAStringWithOneShotShift() {
+        show();
+        // The one-shot shift capitalises only the first letter, across both spaces that follow.
+        type(Keyboard.KEYCODE_SHIFT);
+        type("the quick fox");
+        assertEquals("The quick fox", field.getText().toString());
+    }
+
+    @Test
+    public void repeatedDeletesRemoveOneCharacterEach() {
+        show();
+        type("hello");
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("he", field.getText().toString());
+    }
+
+    @Test
     public void doubleShiftLocksCapsUntilDoubleShiftAgain() {
         show();
         // Two shifts lock caps, so "a" and "b" come out upper case; two more shifts unlock it, so
@@ -93,6 +120,16 @@
         type(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 'a', 'b');
         type(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_SHIFT, 'c');
         assertEquals("ABc", field.getText().toString());
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndTypingGoesOn() {
+        show();
+        type(Keyboard.KEYCODE_DELETE, Keyboard.KEYCODE_DELETE);
+        assertEquals("", field.getText().toString());
+        // Keys typed after the deletes still reach the field.
+        type("ok");
+        assertEquals("ok", field.getText().toString());
     }
 
     @Test
@@ -140,6 +177,14 @@
         // Delete removes the last character typed on the symbol pages, so four characters remain.
         type(Keyboard.KEYCODE_DELETE, '\u0628');
         assertEquals("\u0636\u0661\u061f\u0628", field.getText().toString());
+    }
+
+    @Test
+    public void arabicLettersTypeFromAString() {
+        startKeyboard("ar_");
+        show();
+        type("\u0636\u0628\u0636");
+        assertEquals("\u0636\u0628\u0636", field.getText().toString());
     }
 
     @Test
@@ -170,7 +215,8 @@
         TextView search = view(R.id.etSearch);
         // Clicking etSearch sends keys there instead of to the app field.
         search.performClick();
-        type('c', 'a', 'r', 't', 'x', Keyboard.KEYCODE_DELETE);
+        type("cartx");
+        type(Keyboard.KEYCODE_DELETE);
         assertEquals("cart", search.getText().toString());
         assertEquals("", field.getText().toString());
         // Code 10 submits the search; after the results arrive, Back returns key input to the app
@@ -181,7 +227,8 @@
         // asynchronously.
         idleUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
         view(R.id.icBack).performClick();
-        type('o', 'k', Keyboard.KEYCODE_DELETE);
+        type("ok");
+        type(Keyboard.KEYCODE_DELETE);
         assertEquals("o", field.getText().toString());
         assertEquals("cart", search.getText().toString());
     }
